The row binding in the transfer orders list is hard to follow and easy to break. Each status branch repeats the same three statements for text, colour and payment-line visibility, with the two colour strings typed out again in every branch, and the view lookup casts every row view by hand inside an already long getView. Please tidy this so each status reads as one short line that states its label, colour and payment-line rule. What rows show must not change, including status 4 keeping the reused view's visibility and unknown statuses changing nothing.

getView does three jobs in one body. It inflates a row and looks up six text views, it fetches the order, and it writes the order into the row. The last job has two parts: five setText calls for the plain fields, then a switch on getTransferSta that sets the status label, its colour and whether payAccountText is shown. That switch is where most of the repetition sits. Every case calls viewHolder.statusText.setText, then viewHolder.statusText.setTextColor(Color.parseColor(...)) with one of two literal colours, "#2393F2" or "#999999". Three of the four cases also call viewHolder.payAccountText.setVisibility.

The cases differ only in three values: the label, the colour, and the visibility rule for the payment line. Status 1 gives "待支付", blue, GONE. Status 2 gives "已支付", blue, VISIBLE. Status 3 gives "已撤单", grey, GONE. Status 4 gives "已关闭", grey, and leaves visibility alone. Because the same statements are written out four times, a new status or a colour change has to be copied into each branch. Nothing in the code ties the blue of status 1 to the blue of status 2 except that both literals happen to match.

I will pull the repeated statements into one private method, bindStatus. It takes the holder, the label, the colour string and the visibility for the payment line. Each case then becomes one call and a break. The two colours become named constants, STATUS_COLOR_ACTIVE and STATUS_COLOR_FINISHED. The constants hold the strings, not parsed ints, and parseColor still runs at bind time as it does now. That way class initialisation does not start calling into the framework.

Status 4 is the awkward case, because it deliberately does not touch visibility. The comment above the switch says so, and it gives the example of a row recycled from a paid order and rebound to a closed one, which still shows its payment type. I must keep that behaviour. One option is to leave case 4 outside the helper, but that brings the special-casing right back. Another is a nullable Integer for the visibility, but boxing a view constant just to mark "don't touch" is clumsy. I will use an int sentinel, KEEP_VISIBILITY = -1. It cannot clash with View.VISIBLE, INVISIBLE or GONE, since all three are non-negative. bindStatus calls setVisibility only when the argument differs from the sentinel, so case 4 passes KEEP_VISIBILITY and stays exactly as it is now.

The order of operations changes slightly. Today cases 1 to 3 set the text, then the visibility, then the colour. The helper sets the text, then the colour, then the visibility. These are independent properties on two separate TextViews, and no listener is involved, so the order has no visible effect.

The default branch stays as it is. Values outside 1 to 4 still reach default and break without calling bindStatus, so text, colour and visibility all keep what the recycled view had. The comment above the switch describes this, and it stays true after the refactor.

The second piece of repetition is the lookup block. There are six lines of the form viewHolder.x = (TextView)view.findViewById(R.id.y), each repeating the cast. I will move them into a findViews(viewHolder, view) method next to getItemId, backed by a findText(view, id) helper that does the cast once. getView keeps creating the holder, inflating the layout and calling setTag in the same order. The only difference is that the six assignments now run inside findViews. The holder's comment, that findViewById runs only at inflation, stays true, because findViews is called only in the convertView == null branch.

The third step splits the binding out of getView into bindOrder(viewHolder, orderInfo). It holds the five setText calls and the status switch. getView then reads as: get or create the holder, fetch the order, return early on null, bind, and return the view. The null check and its comment stay in getView just before the call, so bindOrder never receives a null order. The comments about getCuurNodeName and about status visibility move with the code they describe and still apply word for word.

I considered replacing the switch with a lookup table indexed by status. It would save a few more lines, but status 4's keep-visibility rule would still need a sentinel in the table, and default would need a bounds check on the index. A switch with one call per case reads more plainly and keeps the Chinese comments beside each status. I also thought about fetching the order through getItem instead of transferOrders.get. That would change behaviour when the list is null: today it throws, and with getItem it would quietly return the unbound view. A refactor should not do that, so the direct get stays.

The holder fields are private members of the inner class. The outer adapter's private methods can still read and write them, because Java allows access across an enclosing class. So findViews and bindStatus can assign nameText, statusText and the others without changing the holder at all. The holder keeps its implicit no-argument constructor and getView still creates it with new TransferOrdersViewHolder(), so nothing that builds one today is affected.

The fragment that creates the adapter and calls addOrders(model.getList()) sees no difference. addOrders, getCount, getItem, clear and getItemId are untouched. getView's signature and return values are the same, and the new methods are private.

Here is a concrete check. Take an order with getTransferSta() == 1 on a fresh row. Today statusText reads "待支付", its colour is Color.parseColor("#2393F2"), and payAccountText is GONE. After the change bindStatus(viewHolder, "待支付", STATUS_COLOR_ACTIVE, View.GONE) sets the same text and the same parsed colour. Since GONE is not -1, it also sets payAccountText to GONE. Same result.

Now take a recycled row that last showed status 2, so payAccountText is VISIBLE, rebound to an order with status 4. Today the text becomes "已关闭", the colour "#999999", and payAccountText stays VISIBLE. After the change bindStatus receives KEEP_VISIBILITY, skips setVisibility, and sets the same text and colour, so payAccountText again stays VISIBLE. A status of 7 on the same row changes nothing in either version.

A test should cover each of the four statuses on a fresh row: label, colour and visibility. It should check that status 4 on a row whose payment line was made VISIBLE leaves it VISIBLE. It should check that an out-of-range status leaves all three properties untouched. It should also check that a null entry in the list returns the convertView unchanged. These cases pin down exactly the behaviour the helper must preserve, so the test can run unchanged against both versions.

@@ -34,6 +34,21 @@
 	private List<FBTransferOrderDataInfo> transferOrders = null;
 
 	/**
+	 * 待支付、已支付状态的文字颜色
+	 */
+	private static final String STATUS_COLOR_ACTIVE = "#2393F2";
+
+	/**
+	 * 已撤单、已关闭状态的文字颜色
+	 */
+	private static final String STATUS_COLOR_FINISHED = "#999999";
+
+	/**
+	 * Passed to bindStatus to leave the payment type line as the reused view had it.
+	 */
+	private static final int KEEP_VISIBILITY = -1;
+
+	/**
 	 * 构造函数
 	 * @param context 环境对象
 	 */
@@ -82,6 +97,24 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's text views once, right after inflation.
+	 * @param viewHolder holder to fill
+	 * @param view the freshly inflated row
+	 */
+	private void findViews(TransferOrdersViewHolder viewHolder, View view) {
+		viewHolder.nameText = findText(view, R.id.transfer_orders_item_name_text);
+		viewHolder.timerText = findText(view, R.id.transfer_orders_item_timer_text);
+		viewHolder.statusText = findText(view, R.id.transfer_orders_item_status_text);
+		viewHolder.costText = findText(view, R.id.transfer_orders_item_cost_text);
+		viewHolder.priceText = findText(view, R.id.transfer_orders_item_price_text);
+		viewHolder.payAccountText = findText(view, R.id.transfer_orders_item_payaccount_text);
+	}
+
+	private TextView findText(View view, int id) {
+		return (TextView)view.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TransferOrdersViewHolder viewHolder = null;
@@ -93,12 +126,7 @@
 			viewHolder = new TransferOrdersViewHolder();
 			
 			view = LayoutInflater.from(context).inflate(FestivalUtils.getLayoutId("transfer_orders_item"), null, false);
-			viewHolder.nameText = (TextView)view.findViewById(R.id.transfer_orders_item_name_text);
-			viewHolder.timerText = (TextView)view.findViewById(R.id.transfer_orders_item_timer_text);
-			viewHolder.statusText = (TextView)view.findViewById(R.id.transfer_orders_item_status_text);
-			viewHolder.costText = (TextView)view.findViewById(R.id.transfer_orders_item_cost_text);
-			viewHolder.priceText = (TextView)view.findViewById(R.id.transfer_orders_item_price_text);
-			viewHolder.payAccountText = (TextView)view.findViewById(R.id.transfer_orders_item_payaccount_text);
+			findViews(viewHolder, view);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -112,6 +140,16 @@
 			return view;
 		}
 
+		bindOrder(viewHolder, orderInfo);
+		return view;
+	}
+
+	/**
+	 * Writes one non-null order into the row's text views.
+	 * @param viewHolder holder of the row being bound
+	 * @param orderInfo 转单订单
+	 */
+	private void bindOrder(TransferOrdersViewHolder viewHolder, FBTransferOrderDataInfo orderInfo) {
 		// The outlet name comes from getCuurNodeName, and string concatenation prints a null name
 		// as null.
 		viewHolder.nameText.setText("服务网点：" + orderInfo.getCuurNodeName());
@@ -126,28 +164,36 @@
 		// payment type.
 		switch (orderInfo.getTransferSta()) {
 		case 1: // 待支付
-			viewHolder.statusText.setText("待支付");
-			viewHolder.payAccountText.setVisibility(View.GONE);
-			viewHolder.statusText.setTextColor(Color.parseColor("#2393F2"));
+			bindStatus(viewHolder, "待支付", STATUS_COLOR_ACTIVE, View.GONE);
 			break;
 		case 2: // 已支付
-			viewHolder.statusText.setText("已支付");
-			viewHolder.payAccountText.setVisibility(View.VISIBLE);
-			viewHolder.statusText.setTextColor(Color.parseColor("#2393F2"));
+			bindStatus(viewHolder, "已支付", STATUS_COLOR_ACTIVE, View.VISIBLE);
 			break;
 		case 3: // 已撤单
-			viewHolder.statusText.setText("已撤单");
-			viewHolder.payAccountText.setVisibility(View.GONE);
-			viewHolder.statusText.setTextColor(Color.parseColor("#999999"));
+			bindStatus(viewHolder, "已撤单", STATUS_COLOR_FINISHED, View.GONE);
 			break;
 		case 4: // 已关闭
-			viewHolder.statusText.setText("已关闭");
-			viewHolder.statusText.setTextColor(Color.parseColor("#999999"));
+			bindStatus(viewHolder, "已关闭", STATUS_COLOR_FINISHED, KEEP_VISIBILITY);
 			break;
 		default:
 			break;
 		}
-		return view;
+	}
+
+	/**
+	 * Sets the status label and colour, and the payment type line's visibility unless
+	 * KEEP_VISIBILITY is passed.
+	 * @param viewHolder holder of the row being bound
+	 * @param statusName 状态文字
+	 * @param statusColor 状态颜色
+	 * @param payAccountVisibility visibility for the payment type line, or KEEP_VISIBILITY
+	 */
+	private void bindStatus(TransferOrdersViewHolder viewHolder, String statusName, String statusColor, int payAccountVisibility) {
+		viewHolder.statusText.setText(statusName);
+		viewHolder.statusText.setTextColor(Color.parseColor(statusColor));
+		if (payAccountVisibility != KEEP_VISIBILITY) {
+			viewHolder.payAccountText.setVisibility(payAccountVisibility);
+		}
 	}
 
 
